Saving a template rewrites its file in place, so T<id>.snctem is cut to zero bytes the moment a save starts. If the program stops or a write fails partway, the template is left half-written. After that it cannot be opened, and if the damage reaches its name, the whole template scan fails and the template list is not refreshed. A save should replace a template only once the new content is completely on disk. Until then the previous version must stay intact, and anything an interrupted save leaves behind should be cleaned up on the next scan.

Today saveTemplate builds a FileOutputStream straight on new File(templatesDir, "T" + template.getId() + ".snctem"). That constructor truncates the existing file immediately, before a single field is written. Every later writeUTF, writeInt and writeBoolean then rebuilds the file from nothing, and only the final objOut.flush() and objOut.close() finish it. Between the constructor and the close, the only copy of the template on disk is incomplete.

Suppose template 5 has three groups and the process dies, or a write throws, while the second group's items are being written. T5.snctem then holds the version string, the registration string, the name and label, the group count 3, the first group, and a fragment of the second. The old content is already gone.

The next openTemplate("5") reads the header and starts the groups. It runs out of bytes inside readTemplate and fails with an I/O exception, so the user loses the template entirely. If the cut falls even earlier, before the name, readTemplateName also fails. loadTemplates then lands in its IOException branch and returns 2 before templateIds is rewritten, so every other template's entry in the settings goes stale for that scan.

The thrown case is also bad in a second way. The exception propagates out of saveTemplate with objOut still open, because nothing closes it on the error path.

The usual cure is to write somewhere else and then swap. I plan to write the complete template to a sibling file named after the real one with .tmp appended, for example T5.snctem.tmp. I flush it, sync it to the device through getFD().sync(), close it, and only then move it over T5.snctem with Files.move. I ask for StandardCopyOption.ATOMIC_MOVE first, so on file systems that support it a reader sees either the old template or the new one and never a mix. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating up front, because the old file survives until the new one is complete.

The temporary file lives in templatesDir itself rather than the system temp directory. A rename across file systems cannot be atomic and would fall back to a copy, which brings back the half-written window.

I also considered copying the old file to a backup before writing and restoring it on failure. That keeps the in-place truncation and needs a restore step that is itself a write that can fail. Writing aside and renaming is simpler and needs no recovery logic.

To keep saveTemplate readable, I split it in two. saveTemplate owns the file handling, and a private writeTemplate(ObjectOutputStream) holds the field writing. The body of writeTemplate is exactly the sequence that is there now: "Version 2.3", the REGISTERED or UNREGISTERED-plus-trialDate string, the name, label, group count, and each group and its items. Those lines stay where they are, untouched. Only the stream opening above them and the flush and close below them move into saveTemplate.

This keeps the stored format byte for byte the same. Files written before and after the change read identically, and the header comment's field order stays true. saveTemplate keeps its signature and still throws IOException, so callers that call it and carry on behave as before.

The error paths need care. While writing, a flag records whether the stream closed cleanly. If anything throws first, a finally block closes the underlying FileOutputStream and deletes the temporary file, and the exception still reaches the caller. Closing the FileOutputStream twice is harmless, which covers the case where objOut.close() itself threw. If the move fails, I delete the temporary file and rethrow. The real template is untouched in that case too. This does throw away the new content, but the save has failed either way and the caller is told so.

An interrupted process can still leave a stray T5.snctem.tmp behind, since no finally block runs when the process dies. loadTemplates is the natural place to sweep these. It already rescans the folder, and it is called both at start-up and from the shopping panel.

I add a second filter next to templateFilter that accepts only T, digits and .snctem.tmp inside templatesDir. loadTemplates deletes whatever it matches before listing real templates. The real template next to a leftover is, by construction, the last complete save, so discarding the leftover loses nothing that was ever finished. templateFilter's regex T\d+\.snctem already rejects T5.snctem.tmp, because matches needs the whole name to match. Temporary files therefore never show up as template ids, even between the sweep and a save. I mention this in the templateFilter comment so nobody loosens that regex later.

There is one edge case. templatesDir.list returns null when the folder does not exist, so the sweep checks for null before looping. The existing listing just below it is left as it is. I also extend the header comment with one sentence on how saves reach disk, since that now affects what may be found in the folder.

Walking through the examples under the new lines: a save of template 5 that throws while writing the second group leaves T5.snctem exactly as it was. T5.snctem.tmp is deleted in the finally block, the exception reaches the caller, and openTemplate("5") afterwards returns the previous version. If the process dies at the same point, the next loadTemplates deletes T5.snctem.tmp, lists T5.snctem with its old name, and returns 0. A successful save leaves only T5.snctem holding the new content, with no .tmp beside it. A brand-new template whose first save is interrupted simply never appears. Today the partial file would be listed, and it could make the scan return 2.

A test should pin several things down. After saveTemplate on the store built from the copied T5.snctem, the folder contains T5.snctem but no T5.snctem.tmp, and openTemplate("5") still returns a store with the same name and group count. A file named T9.snctem.tmp placed in templatesDir disappears after loadTemplates, and 9 is not added to templateIds unless T9.snctem exists. Finally, the bytes of a template before and after a save round-trip through readTemplate to an equivalent tree, which confirms the format did not move.

The change needs three new imports from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. Files is already used elsewhere in the program when the default template is copied in, and StandardCopyOption in the template tests. Nothing that other classes reference changes. templatesDir, templateFilter, openTemplate, readTemplate, readLegacyTemplate, readTemplateName, loadTemplates, getTemplate and setTemplate keep their names and behaviour. The registration handling in both openTemplate and the save path stays exactly as written.

@@ -4,6 +4,9 @@
  * file holds, in order: version string, registration string, name, label and group count. Then
  * comes each group's item count, id, name and collapsed flag, followed by each item's id, name,
  * comment and bought flag. Every reader must consume the fields in exactly this order.
+ * A save is written to T<id>.snctem.tmp first and only then moved over T<id>.snctem, so an
+ * interrupted save never leaves a half-written template behind; leftover .tmp files are
+ * discarded the next time the folder is scanned.
  */
 package norrirex.shoppinglist;
 
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class acts as the interface to storing and accessing templates on
@@ -26,11 +32,20 @@
   );
   /**
    * Accepts only names made of T, digits and .snctem that lie inside templatesDir: T12.snctem
-   * passes, Tx.snctem does not.
+   * passes, Tx.snctem and the temporary T12.snctem.tmp do not.
    */
   static final FilenameFilter templateFilter = new FilenameFilter() {
     public boolean accept(File dir, String name) {
       return dir.equals(templatesDir) && name.matches("T\\d+\\.snctem");
+    }
+  };
+  /**
+   * Accepts the temporary files saveTemplate writes before moving them over the real template,
+   * e.g. T12.snctem.tmp. One is left behind only if a save was interrupted.
+   */
+  static final FilenameFilter partialFilter = new FilenameFilter() {
+    public boolean accept(File dir, String name) {
+      return dir.equals(templatesDir) && name.matches("T\\d+\\.snctem\\.tmp");
     }
   };
   private ShoppingListNode template;
@@ -152,11 +167,62 @@
   }
 
   public void saveTemplate() throws IOException {
-    FileOutputStream fileOut = new FileOutputStream(
-      new File(templatesDir, "T" + template.getId() + ".snctem")
-    );
-    ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
-
+    File target = new File(templatesDir, "T" + template.getId() + ".snctem"),
+      partial = new File(templatesDir, target.getName() + ".tmp");
+    FileOutputStream fileOut = new FileOutputStream(partial);
+    boolean complete = false;
+
+    // The real template is not opened for writing at all: the whole content goes to the
+    // temporary file, which is synced to disk before it replaces the template.
+    try {
+      ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
+      writeTemplate(objOut);
+      objOut.flush();
+      fileOut.getFD().sync();
+      objOut.close();
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        fileOut.close();
+        partial.delete();
+      }
+    }
+
+    try {
+      replaceTemplateFile(partial, target);
+    }
+    catch (IOException ie) {
+      partial.delete();
+      throw ie;
+    }
+  }
+
+  /**
+   * Moves a fully written temporary file over the template it belongs to. The rename is atomic
+   * where the file system supports it, so a reader sees either the old template or the new one.
+   */
+  private static void replaceTemplateFile(File partial, File target)
+    throws IOException {
+    try {
+      Files.move(
+        partial.toPath(),
+        target.toPath(),
+        StandardCopyOption.ATOMIC_MOVE,
+        StandardCopyOption.REPLACE_EXISTING
+      );
+    }
+    catch (AtomicMoveNotSupportedException ae) {
+      Files.move(
+        partial.toPath(),
+        target.toPath(),
+        StandardCopyOption.REPLACE_EXISTING
+      );
+    }
+  }
+
+  // Writes the fields in the order described at the top of this file.
+  private void writeTemplate(ObjectOutputStream objOut) throws IOException {
     objOut.writeUTF("Version 2.3");
 
     // Unregistered installs stamp the file with UNREGISTERED plus the trialDate setting, which
@@ -191,8 +257,6 @@
       }
     }
 
-    objOut.flush();
-    objOut.close();
   }
 
   public ShoppingListNode getTemplate() {
@@ -237,6 +301,14 @@
     String[] oldIds = ShoppingList.getSetting("templateIds").split(",");
     for (int i = 0; i < oldIds.length; i++) {
       ShoppingList.removeSetting("nameTemplate" + oldIds[i]);
+    }
+    // A save that was interrupted leaves its temporary file behind. The real template next to it
+    // is still the last complete save, so the leftover is discarded before the folder is scanned.
+    String[] partials = templatesDir.list(partialFilter);
+    if (partials != null) {
+      for (int i = 0; i < partials.length; i++) {
+        new File(templatesDir, partials[i]).delete();
+      }
     }
     String[] templateIds = templatesDir.list(templateFilter),
       temp;
